When the main menu opens without an internet connection, it sends the user to the no-connection screen and never wires its buttons. Returning to the menu after the connection comes back leaves a dead screen, and the back button is disabled there, so the only way out is to restart the app. The menu should recover by itself whenever the user comes back to it and a connection is available. The content buttons should also stop opening screens that cannot load when the connection drops after the menu is ready.

Today onCreate does two separate jobs. First it prepares the data-policy link, which works whether or not the device is online. Then it asks Reachability once whether there is a connection. If there is, it finds the ad web view and sets its visibility, wires the seven buttons, sets the typeface on four labels and shows the GDPR view. If there is not, it logs "networking not available" and starts NoConnectionActivity. That single check is the whole problem. Nothing ever looks at the connection again for this instance of the activity.

Consider the path a user actually takes. The app starts offline, so the menu launches the no-connection screen. The user turns on Wi-Fi and comes back to the menu. onCreate does not run again, so btnLiveStream and the other buttons still have no listener. onBackPressed is overridden to do nothing, so the user cannot even back out of the dead menu. With the current lines, the outcome is a menu that looks normal and ignores every tap except on the data-policy link. With the new lines, the menu is fully wired as soon as it is resumed with a connection.

The lifecycle already has the right hook. onResume runs right after onCreate and again every time the activity returns to the foreground, including after NoConnectionActivity. So I move the connection check out of onCreate and into onResume, guarded by a new private boolean, menuReady. If the menu is already prepared, onResume returns at once. Otherwise it checks Reachability, and it either prepares the menu or opens the no-connection screen. The Turkish comment that describes this decision moves along with it, because it still describes exactly what happens.

I also thought about keeping the check in onCreate and repeating it in onResume. That opens NoConnectionActivity twice at startup. Starting an activity from onCreate does not stop the caller from reaching onResume before it pauses, so the second check also sees no connection and pushes another copy. Doing the check only in onResume avoids this. onResume always follows onCreate, so the first visit behaves as before: one no-connection screen when offline, a ready menu when online. The only difference is that the views are wired a moment later in the lifecycle.

The preparation code moves into its own private method, setUpMenu, with the same statements in the same order. It keeps the same comments, including the note that INVISIBLE rather than GONE keeps the ad's space. At the end it sets menuReady to true. Because of that flag, setUpMenu runs at most once per activity instance. That matters for RenterixHelper.gdprViewShow. Calling it on every resume would probably stack GDPR views each time the user comes back from a content screen. With the flag it is shown once, just as it is today from onCreate.

Showing the GDPR view from onResume instead of onCreate is safe as far as fragment state goes. The fragment manager's state is not saved while the activity is resumed. A transaction there is no more risky than one made during creation.

The Reachability call and the start of NoConnectionActivity are needed in more than one place. onResume uses both, and the click handler described below uses both too. So I put them in two small private helpers, isConnected and showNoConnection. isConnected keeps the existing == true comparison, so it reads the same as before. showNoConnection keeps the existing log message and the same explicit intent. Neither helper is visible outside the class, so nothing elsewhere can depend on their names.

The second gap is the opposite case: the menu was prepared online, and then the connection drops. onClick currently resolves the class name and starts the activity whatever the network state. The live stream passes a URL from jsonLiveStreamManager, and the episodes, songs and gallery screens probably load their content from the network as well. So on a lost connection they open into a failure. I add a local flag, needsConnection, next to isLiveStream. It is set in the four content branches. Before the launch block, if a class was chosen, the flag is set and isConnected is false, the handler opens the no-connection screen and returns.

Info does not get the flag. It is almost certainly local content, and blocking it offline would take away something that works today. The two social buttons are also left alone. Their className stays null, so the new check never applies to them. openFacebookPage already falls back on its own by asking the package manager whether anything can resolve the intent. An installed app may well cope offline, so a blanket block there would be wrong.

Here is one example. The menu is ready, the connection then drops, and the user taps btn_episodes. Today className becomes the EpisodesActivity name, Class.forName resolves it and EpisodesActivity starts with FLAG_ACTIVITY_REORDER_TO_FRONT. With the new lines, className is set the same way and needsConnection is true. isConnected returns false, so NoConnectionActivity starts instead and the method returns before Class.forName. A tap on btn_info in the same state starts InfoActivity in both versions. When the user comes back from the no-connection screen, menuReady is already true, so onResume does nothing and the buttons stay wired.

The unknown-ID branch is unchanged. It still shows the toast and leaves className null, so the new check does not fire for it. The comment that says className stays null for the social buttons and unknown IDs remains true. The comment about ClassNotFoundException is also still accurate, because that path only runs when the connection test passes or is not required.

There is an edge case I am deliberately leaving alone. The menu may first be prepared on a later resume after an offline start. In that case jsonLiveStreamManager may still hold whatever was loaded before the menu opened, perhaps nothing. The existing code already reads adStatusPhone and the stream URLs from it without checks. Changing how that data is loaded belongs to the loading screen, not to this menu, so the ad visibility and live-stream extras keep exactly their current logic. Repeated offline returns are fine too. Each time the user comes back while still offline, onResume opens one new no-connection screen. The previous one has already been left, so they do not pile up.

Callers keep working. LoadingActivity starts the menu with a plain intent, and nothing about the launch contract changes. The Robolectric test builds the activity with setup(), which drives create, start and resume. It therefore still gets a prepared menu when Reachability reports a connection, and a no-connection launch otherwise. The file's header comment currently says onCreate does the connection check and leaves the buttons unwired, so it needs rewriting to describe the resume-time check and the content-button behaviour.

A test should pin down several things. Resuming with no connection starts NoConnectionActivity exactly once, and no button has a click listener. Switching the connection on and resuming again wires btn_livestream and the other buttons. Another resume after that does not show the GDPR view a second time. With the menu ready and the connection off, clicking btn_episodes starts NoConnectionActivity and not EpisodesActivity. Clicking btn_info still starts InfoActivity.

@@ -1,11 +1,13 @@
 /*
- * Main menu screen. onCreate first sets up the data-policy link from the Renterix GDPR config.
- * Only when Reachability reports a connection does it go on: it shows or hides the ad web view by
- * the phone ad flag in Globals, wires seven buttons to onClick, applies the menu font and shows
- * the GDPR view. Without a connection it opens NoConnectionActivity and leaves the buttons
- * unwired. onClick maps the pressed button to an activity class by name and adds live-stream
- * extras from the shared JSON manager, or it opens a social page, trying an installed app before a
- * web page.
+ * Main menu screen. onCreate sets up the data-policy link from the GDPR config. The rest of the
+ * menu is prepared in onResume, and only when Reachability reports a connection: it shows or hides
+ * the ad web view by the phone ad flag in Globals, wires seven buttons to onClick, applies the menu
+ * font and shows the GDPR view, once per instance. Without a connection onResume opens
+ * NoConnectionActivity and leaves the buttons unwired, and it checks again every time the screen
+ * comes back, so the menu appears as soon as the connection returns. onClick maps the pressed
+ * button to an activity class by name and adds live-stream extras from the shared JSON manager, or
+ * it opens a social page, trying an installed app before a web page. The four content buttons
+ * open NoConnectionActivity instead when the connection has dropped since the menu was prepared.
  */
 package com.ixtatia.minikacocuk;
 
@@ -43,6 +45,9 @@
 
     WebView adView;
 
+    // Set once the ad view, buttons and labels are prepared, so that happens only one time.
+    private boolean menuReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,60 +79,76 @@
                 }
             }
         });
+    } //onCreate
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This runs right after onCreate and again every time the screen comes back, e.g. from
+        // NoConnectionActivity, so a connection that returns later still brings the menu up.
+        if (menuReady) {
+            return;
+        }
+
         //bağlantı yoksa bağlantı yok ekranını aç, varsa menüyü hazırla
-        if(new Reachability(getApplicationContext()).ConnectedToInternet() == true) {
+        if (isConnected()) {
             Log.i("", "networking available");
-
-            //REKLAM
-            adView = findViewById(R.id.wv_ad);
-            // INVISIBLE, not GONE, keeps the ad's space in the layout when ads are off for phones.
-            if (Globals.getInstance().jsonLiveStreamManager.adStatusPhone == true){
-                adView.setVisibility(View.VISIBLE);
-            }
-            else {
-                adView.setVisibility(View.INVISIBLE);
-            }
-            //REKLAM BİTİMİ
-
-
-            btnLiveStream = findViewById(R.id.btn_livestream);
-            btnEpisodes = findViewById(R.id.btn_episodes);
-            btnSongs = findViewById(R.id.btn_songs);
-            btnGallery = findViewById(R.id.btn_gallery);
-            btnFacebook = findViewById(R.id.btn_facebook);
-            btnTwitter = findViewById(R.id.btn_twitter);
-            btnInfo = findViewById(R.id.btn_info);
-
-
-            btnLiveStream.setOnClickListener(this);
-            btnEpisodes.setOnClickListener(this);
-            btnSongs.setOnClickListener(this);
-            btnGallery.setOnClickListener(this);
-            btnFacebook.setOnClickListener(this);
-            btnTwitter.setOnClickListener(this);
-            btnInfo.setOnClickListener(this);
-
-
-            tvLiveStream = findViewById(R.id.tv_livestream);
-            tvEpisodes = findViewById(R.id.tv_episodes);
-            tvSongs = findViewById(R.id.tv_songs);
-            tvGallery = findViewById(R.id.tv_gallery);
-            // The font is loaded from assets once and shared by the four labels.
-            Typeface tfMenu = Typeface.createFromAsset(getAssets(), "fonts/MenuFont.ttf");
-            tvLiveStream.setTypeface(tfMenu);
-            tvEpisodes.setTypeface(tfMenu);
-            tvSongs.setTypeface(tfMenu);
-            tvGallery.setTypeface(tfMenu);
-
-            RenterixHelper.gdprViewShow(getSupportFragmentManager(), this);
-
+            setUpMenu();
         } else {
-            Log.i("", "networking not available");
-            Intent intent = new Intent(MenuActivity.this, NoConnectionActivity.class);
-            startActivity(intent);
-        }
-
-    } //onCreate
+            showNoConnection();
+        }
+    }
+
+    private void setUpMenu() {
+
+        //REKLAM
+        adView = findViewById(R.id.wv_ad);
+        // INVISIBLE, not GONE, keeps the ad's space in the layout when ads are off for phones.
+        if (Globals.getInstance().jsonLiveStreamManager.adStatusPhone == true){
+            adView.setVisibility(View.VISIBLE);
+        }
+        else {
+            adView.setVisibility(View.INVISIBLE);
+        }
+        //REKLAM BİTİMİ
+
+
+        btnLiveStream = findViewById(R.id.btn_livestream);
+        btnEpisodes = findViewById(R.id.btn_episodes);
+        btnSongs = findViewById(R.id.btn_songs);
+        btnGallery = findViewById(R.id.btn_gallery);
+        btnFacebook = findViewById(R.id.btn_facebook);
+        btnTwitter = findViewById(R.id.btn_twitter);
+        btnInfo = findViewById(R.id.btn_info);
+
+
+        btnLiveStream.setOnClickListener(this);
+        btnEpisodes.setOnClickListener(this);
+        btnSongs.setOnClickListener(this);
+        btnGallery.setOnClickListener(this);
+        btnFacebook.setOnClickListener(this);
+        btnTwitter.setOnClickListener(this);
+        btnInfo.setOnClickListener(this);
+
+
+        tvLiveStream = findViewById(R.id.tv_livestream);
+        tvEpisodes = findViewById(R.id.tv_episodes);
+        tvSongs = findViewById(R.id.tv_songs);
+        tvGallery = findViewById(R.id.tv_gallery);
+        // The font is loaded from assets once and shared by the four labels.
+        Typeface tfMenu = Typeface.createFromAsset(getAssets(), "fonts/MenuFont.ttf");
+        tvLiveStream.setTypeface(tfMenu);
+        tvEpisodes.setTypeface(tfMenu);
+        tvSongs.setTypeface(tfMenu);
+        tvGallery.setTypeface(tfMenu);
+
+        // Shown only once per instance, because menuReady stops later resumes from coming here.
+        RenterixHelper.gdprViewShow(getSupportFragmentManager(), this);
+
+        menuReady = true;
+    }
 
 
     @Override
@@ -138,18 +159,24 @@
         // launch block below.
         String className = null;
         boolean isLiveStream = false;
+        // The content screens load from the network, so they are not opened while offline.
+        boolean needsConnection = false;
 
         int buttonID = view.getId();
 
         if (buttonID == R.id.btn_livestream) {
             className = "com.ixtatia.minikacocuk.LiveStreamActivity";
             isLiveStream = true;
+            needsConnection = true;
         } else if (buttonID == R.id.btn_episodes) {
             className = "com.ixtatia.minikacocuk.EpisodesActivity";
+            needsConnection = true;
         } else if (buttonID == R.id.btn_songs) {
             className = "com.ixtatia.minikacocuk.SongsActivity";
+            needsConnection = true;
         } else if (buttonID == R.id.btn_gallery) {
             className = "com.ixtatia.minikacocuk.GalleryActivity";
+            needsConnection = true;
         } else if (buttonID == R.id.btn_facebook) {
             openFacebookPage();
         } else if (buttonID == R.id.btn_twitter) {
@@ -158,6 +185,13 @@
             className = "com.ixtatia.minikacocuk.InfoActivity";
         } else {
             Toast.makeText(MenuActivity.this,"Item currently not available",Toast.LENGTH_SHORT).show();
+        }
+
+        if (className != null && needsConnection && !isConnected()) {
+            // The connection dropped after the menu was prepared; show the no-connection screen
+            // instead of a content screen that cannot load. Info still opens offline.
+            showNoConnection();
+            return;
         }
 
         if (className != null) {
@@ -252,6 +286,17 @@
     }
 
 
+    private boolean isConnected() {
+        return new Reachability(getApplicationContext()).ConnectedToInternet() == true;
+    }
+
+    private void showNoConnection() {
+        Log.i("", "networking not available");
+        Intent intent = new Intent(MenuActivity.this, NoConnectionActivity.class);
+        startActivity(intent);
+    }
+
+
     //back button click
     @Override
     public void onBackPressed() {
